The average daily wearing time drops sharply when one of several devices has been reset recently. A device reset an hour ago has at most an hour to report, yet it counts as much as a device with days of data. A device whose last reset is right now or in the future even counts as a full zero. The average should reflect how much of a day each device has actually covered, and devices with no elapsed time should not pull it down. Results for devices that all have at least a day of data should stay as they are.

`calculateAverageDailyWearingTime` turns every device into a number of seconds per day and then calls `average()` on the list. Devices that were reset more than a day ago are scaled to a single day, while those with a shorter period keep their raw seconds. That second choice is sensible for a single device, because nobody wants one hour of wear in the first hour shown as 24 hours a day. The trouble is that `average()` treats the raw seconds of an unfinished day as equal to a settled daily figure.

Take one device worn 20 hours over 2 days and a second one reset an hour ago and worn ever since. The first gives 36000 s and the second 3600 s, so the present mean is 19800 s, or 5 hours 30 minutes. The first device alone says 10 hours, and nothing the second device has measured contradicts that. The figure is nearly halved only because the second counter is young.

The branch for `durationSinceLastReset.seconds <= 0` is the extreme form of the same problem. It returns `0.0`, which still counts in the mean, so a device with no measured time at all turns 10 hours into 5. Such a device should be left out, which `mapNotNull` with a `null` result expresses directly. If every device is left out, the list is empty and the function returns `Duration.ZERO`, just as it does today when all values are zero. An empty input list ends at the same check, so the early `list.isEmpty()` test is no longer needed.

For the remaining devices I want a weighted mean, where the weight is the time since the last reset, capped at one day. In the example the weights are 86400 and 3600, so the sum is 36000 times 86400 plus 3600 times 3600, divided by 90000. That gives 34704 s, or 9 hours 38 minutes. As the second device approaches a full day, its weight grows smoothly until both count the same.

The cap matters. With the whole elapsed time as the weight, a device reset a year ago would drown out one reset last week, and results would shift even for devices that have plenty of data. With the cap, every device that has covered at least a day gets the same weight, so the result is again the plain mean, apart from possible floating-point differences in the last digit. Dropping every device under a day would be simpler, but the figure would jump when a device crosses 24 hours, and a list of only young devices would need a separate fallback.

When there is only one device, its weight cancels out. Below a day both the seconds and the weight are whole numbers small enough for a `Double` to hold their product exactly, so the raw seconds come back unchanged. When all devices are younger than a day, the figure does change: 4 hours worn in 8 and 1 hour worn in 2 average 2 hours 30 minutes today and 3 hours 24 minutes with the weights. That follows from the same rule, since the first device has covered four times as much of the day.

The weight is never zero for a device that stays in the list, because anything with zero or negative elapsed seconds is already left out. The division by `totalWeight` is therefore safe once the empty check has passed. A small private class keeps the daily seconds and the weight together, which reads better than a second `Pair` in the same function. The file's opening comment describes a plain average, so it needs a sentence about the weighting. `toWearingTimeString` keeps its signature.

Tests should cover the mixed case above, a device with a future reset next to a settled one, a list holding only future resets, and two settled devices whose plain mean must survive. Because `now` comes from `Instant.now()` inside the function, reset dates have to be set relative to the current time, and the expected values should sit well away from a minute boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns per-device wearing-time counters into one localized string for the average daily wearing
- * time. Each counter is normalised to a single day, and the per-device values are averaged. The
+ * time. Each counter is normalised to a single day, and the per-device values are averaged. A
+ * device that was reset less than a day ago counts only for the part of the day it has covered. The
  * result is formatted as hours and minutes, or as an empty-state text when it is zero.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage.utils
@@ -15,18 +16,24 @@
 internal fun List<Pair<DeviceKey, WearingTime>>.toWearingTimeString(context: Context) =
     calculateAverageDailyWearingTime(this).formatWearingTime(context)
 
+/**
+ * Wearing time of one device, normalised to a single day.
+ *
+ * [seconds] is the wearing time per day. [weight] is the time since the last reset in seconds, but
+ * at most one day, so a device that was just reset hardly influences the average, and all devices
+ * with at least a full day of data count the same.
+ */
+private class DailyWearingTime(val seconds: Double, val weight: Double)
+
 private fun calculateAverageDailyWearingTime(list: List<Pair<DeviceKey, WearingTime>>): Duration {
-    if (list.isEmpty()) {
-        return Duration.ZERO
-    }
-
     val now = Instant.now()
     val durationADay = Duration.ofDays(1)
-    val durationWearingTimePerDeviceInADay = list.map { (_, usageTime) ->
+    val dailyWearingTimes = list.mapNotNull { (_, usageTime) ->
         val durationSinceLastReset = Duration.between(usageTime.lastResetDate.toInstant(), now)
         if (durationSinceLastReset.seconds <= 0) {
-            // if the last reset is right now or in the future, we just say no wearing time
-            0.0
+            // if the last reset is right now or in the future, the device has not measured anything
+            // yet, so it is left out of the average
+            null
         } else {
             // Wearing time is capped at the elapsed time, so 8 h reported 6 h after a reset counts
             // as 6 h.
@@ -34,7 +41,7 @@
                 .coerceAtMost(durationSinceLastReset)
 
             // scale the wearing time down to the share of a single day
-            if (durationSinceLastReset.seconds > durationADay.seconds) {
+            val secondsPerDay = if (durationSinceLastReset.seconds > durationADay.seconds) {
                 // For example, 20 h worn over 2 days gives 72000 / 172800 of 86400 s, which is
                 // 36000 s or 10 h. Periods under a day keep their raw seconds.
                 val timePortion =
@@ -43,11 +50,24 @@
             } else {
                 wearingTime.seconds.toDouble()
             }
+            DailyWearingTime(
+                seconds = secondsPerDay,
+                weight = durationSinceLastReset.coerceAtMost(durationADay).seconds.toDouble()
+            )
         }
     }
 
-    // The mean is truncated to whole seconds.
-    return Duration.ofSeconds(durationWearingTimePerDeviceInADay.average().toLong())
+    if (dailyWearingTimes.isEmpty()) {
+        return Duration.ZERO
+    }
+
+    // For example, 10 h from a full day and 1 h from a device reset 1 h ago give
+    // (36000 * 86400 + 3600 * 3600) / 90000, which is 34704 s.
+    val totalWeight = dailyWearingTimes.sumOf { it.weight }
+    val weightedSeconds = dailyWearingTimes.sumOf { it.seconds * it.weight }
+
+    // The weighted mean is truncated to whole seconds.
+    return Duration.ofSeconds((weightedSeconds / totalWeight).toLong())
 }
 
 private fun Duration.formatWearingTime(context: Context): String {
